The main screen's test for requests that are still out when the screen closes does not check what its name says. Once the held requests are failed, nothing in the test runs the main looper, so the late failures probably never reach the destroyed pages at all. Anything they throw, and any toast or dialog they show, goes unnoticed. The test also checks nothing about what the late answers do. The silent port can leak when a test fails early. Closing right after start, with only the startup requests out, is not covered at all.

The closing test sets up a silent port with TestSupport.pointAtSilentPort. It sets a user id and builds the main screen. It shows the credit-card and mine tabs so that their pages send requests. Then it pauses, stops and destroys the activity, and finally calls TestSupport.failRequestsOut(silent). Its own comment says the test passes if those late failures throw nothing. The method then returns.

The trouble is what happens between failRequestsOut and the end of the method, which is nothing. A failure that reaches a page has to reach it on the main thread, because the pages touch views, show toasts and update adapters. So the network layer almost certainly posts the failure to the main looper. Under Robolectric those posts sit in the queue until something idles the looper. Nothing does, so the callbacks that the test is about most likely never run. An exception they would throw never surfaces on the test thread. Whether failRequestsOut idles the looper itself still has to be checked, but nothing in this test relies on it doing so, and the comment should not depend on that.

The test also checks only that nothing throws. The comment above it says the late requests "fail afterwards and reach no page". A page that the network layer still reaches after destroy usually shows up through its visible side effects. The closed-port test shows the two kinds of request in play: the version check and the home page's brand list each show a toast when they fail, and the network-failure text is among them. A page that still hears its answer after the screen is gone would do the same, or, for the version check, might try to open a dialog on a dead window. Neither is checked today.

The outcome I want has three parts. The late failures actually run on the test thread, so a crash fails the test. Their toasts and dialogs are counted, so a page that still hears its answer fails the test too. Both checks apply to more than the one scenario that exists now.

To make the failures run, idling once right after failRequestsOut is not enough. The failure is produced on a background thread when the socket is torn down, and it may be posted a moment later. A single idle could find an empty queue and pass for the wrong reason. I keep idling the main looper for a short fixed window, 500 ms with a 20 ms sleep between passes, and finish with one more idle after the loop. Awaiting a condition with TestSupport.await, as the other tests do, does not fit here, because the thing to check is an absence, and awaiting an absence would only ever time out. A fixed settle window is the honest tool for "nothing happens".

To count side effects, I take a snapshot before failing the requests: ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). After the settle window I assert the count is unchanged and the latest dialog is the same object. I compare against the snapshot, not against zero and null, because the pages may show something of their own while their requests are held, such as a loading dialog. The check is only about what the late answers add. For example, suppose the credit-card page still toasts on its late failure and the count was 0 at the snapshot. Today the test passes without even running that callback. With the change the looper runs it, the count becomes 1, and the assertion "late failures show no toast" fails. If the version check still reaches its handler and opens an update or error dialog, getLatestDialog returns a new object and assertSame fails with "late failures open no dialog".

I put the snapshot, the failRequestsOut call, the settle loop and the two assertions in one private helper, failHeldRequestsAndSettle. A second scenario needs the same steps, and duplicating the timing loop would invite the two copies to drift apart. The helper reads the silent socket from a field rather than a parameter, because the field is needed anyway for cleanup.

That cleanup is the second weakness. Today the ServerSocket is a local in the test method, and only failRequestsOut ends it. If showTab's assertions or anything else fails before that line, the socket stays open for the rest of the run. It holds a port and keeps connections hanging. The server field already covers the backend case: tearDown stops it if it was started. I add a silent field next to it, and tearDown closes it when set. ServerSocket.close is a no-op on a socket that is already closed, so if failRequestsOut closes it too, closing again in tearDown does no harm. tearDown gains a throws clause for that. The comment on server, which says it stays null in closed- or silent-port tests, remains true.

The second scenario is closing right after start. The closed-port test shows that setup alone sends two requests, the version check and the home page's brand list. So building the screen against the silent port and destroying it at once, without switching tabs, leaves exactly those out. This is the most common real-world case, someone backing out of the app during the splash-to-main transition. It is not covered now, because the existing test always switches to other tabs first. The new test idles once after setup, so the home page's fragment transaction and its request are committed, as the tab test does. It then destroys the screen and runs the same helper. It sets no user id, since the mine page is never shown.

While in the closing test, I also assert what showTab returns for the two tabs: CreditCardListFragment and MineFragment. The test relies on those pages being the ones on show, because its comment says showing them makes their pages send requests. If a tab click ever showed the wrong page, the test would silently exercise fewer requests than it claims. This only sharpens the test; no existing check is loosened.

The class comment at the top says tearDown stops the backend if one was started. That becomes incomplete, so I mend it to say tearDown also closes the silent port. I also add a line saying the late failures are run through the main looper before the test checks that nothing was shown. The closing test's own comment about throwing nothing gets the same correction, since the claim only becomes true once the looper runs.

Edge cases: the settle loop always runs at least one idle before its first check of the clock. That is harmless, and the final idle after the loop catches a post that lands during the last sleep. The window costs about half a second per closing test. That is acceptable for two tests and cheap next to the network round trips the other tests already await. If failRequestsOut blocks until the sockets are closed, the window only needs to cover the hop from the network thread to the main queue, and 500 ms is generous for that. The helper throws Exception because Thread.sleep and failRequestsOut may throw checked exceptions. The existing test method already declares throws Exception, so this fits.

Nothing outside this test class changes. No production behaviour changes, and the three other tests keep their exact steps and assertions.

@@ -3,8 +3,10 @@
  * that fail or outlive the screen. showTab clicks a tab and idles the looper. It then scans the
  * fragments in fl_main_content, asserts that exactly one is visible and that the clicked tab is
  * selected, and returns that fragment's class for the test to compare. Each test points the app at
- * a local backend, a closed port or a silent port, and tearDown stops the backend if one was
- * started.
+ * a local backend, a closed port or a silent port, and tearDown stops the backend or closes the
+ * silent port, whichever was set up. Requests held by the silent port are failed after the screen
+ * closes and the main looper is run for a while, so their late answers are delivered before the
+ * test checks that they showed nothing.
  */
 package com.valrorel.wysd.activity;
 
@@ -51,10 +53,22 @@
      */
     private BackendServer server;
 
+    /**
+     * Set in tests that point at the silent port, so tearDown closes it even when the test fails
+     * before its held requests are ended.
+     */
+    private ServerSocket silent;
+
+    /** How long the main looper keeps running after held requests are failed. */
+    private static final long SETTLE_MILLIS = 500;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        if (silent != null) {
+            silent.close();
         }
     }
 
@@ -76,6 +90,25 @@
         return shown;
     }
 
+    /**
+     * Ends the requests held by the silent port, then keeps running the main looper for a short
+     * while so the late failures are delivered on this thread, where anything they throw fails the
+     * test. Asserts that they show no toast and open no dialog.
+     */
+    private void failHeldRequestsAndSettle() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        TestSupport.failRequestsOut(silent);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late failures show no toast", toastsBefore, ShadowToast.shownToastCount());
+        assertSame("late failures open no dialog", dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tabsShowTheirPageAndOnlyTheLoanTabTakesFilterClicks() {
         server = TestSupport.startBackend();
@@ -133,17 +166,31 @@
     public void closingWithRequestsOutLeavesTheirAnswersUnheard() throws Exception {
         // Connections to the silent port are accepted and never answered, so every request stays
         // out until failRequestsOut ends them.
-        ServerSocket silent = TestSupport.pointAtSilentPort();
+        silent = TestSupport.pointAtSilentPort();
         UserInfoPrefs.getInstance().getUserInfo().setUserId("U1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Showing these tabs makes their pages send requests, so those requests are out when the
         // screen closes.
-        showTab(main.get(), R.id.tv_tab_credit_card);
-        showTab(main.get(), R.id.tv_tab_mine);
-        // The screen is destroyed first and the held requests fail afterwards; the test passes if
-        // those late failures throw nothing.
+        assertEquals(CreditCardListFragment.class, showTab(main.get(), R.id.tv_tab_credit_card));
+        assertEquals(MineFragment.class, showTab(main.get(), R.id.tv_tab_mine));
+        // The screen is destroyed first and the held requests fail afterwards; their failures are
+        // run on the main looper and must throw nothing, show no toast and open no dialog.
         main.pause().stop().destroy();
-        TestSupport.failRequestsOut(silent);
+        failHeldRequestsAndSettle();
+    }
+
+    /**
+     * Closing straight after start leaves only the version check and the home page's brand list
+     * out; their late failures reach no page either.
+     */
+    @Test
+    public void closingRightAfterStartLeavesStartupAnswersUnheard() throws Exception {
+        silent = TestSupport.pointAtSilentPort();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling lets the home page's fragment transaction commit, so its request is out.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+        failHeldRequestsAndSettle();
     }
 
     /** Both the version check and the home page's brand list report the failure. */
